Only loading has a ready-made intent builder. The action names and extra keys for expanding, saving and cancelling are private, so other components cannot start those operations. Callers should be able to build these requests as easily as a load.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only createLoadIntent exists to build one of them. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and the extra keys EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING are all private. Code outside the class would have to copy the literal strings to start an expand, a save or a cancel, and nothing keeps those copies in step with the constants.

I am adding package-level static builders next to createLoadIntent, in the same style: createExpandIntent, createSaveIntent and createCancelIntent. Each uses the Intent(action, null, context, class) constructor and puts the extras under the existing keys. I considered making the constants public. Builders are the better choice, because they keep the extra names an internal detail. They also stop a caller from forgetting one of the four resource ids. The EXPAND handler reads each missing id as 0 and then passes it to getStringArray. createExpandIntent always sets all four, so I am updating the comment in the EXPAND branch to say so. The handler itself stays as it is.

These edge cases follow from the existing handler. If createExpandIntent gets an empty fileName, the handler's check `!"".equals(fileName2)` leaves saveAfterExpanding false, so the expand runs with no save. A null fileName passes that check, and when saving is requested, savePlaylist reports ERROR_SAVING, as the existing comment says. createSaveIntent with a null or empty name likewise ends in ERROR_SAVING. The cancel intent needs no extras, because onStartCommand only looks at the action. A test should check that each builder's action matches the one onHandleIntent compares against. It should also check that the round-tripped extras give back the ids, the name and the flag.

Example: createSaveIntent(ctx, "favourites") gives an intent whose action ends in "PlaylistManager.action.SAVE" and whose filename extra is "favourites". onHandleIntent sets SAVING and calls savePlaylist(currentPlaylist, "favourites"). Today a caller cannot produce that intent without hard-coding the strings. createExpandIntent(ctx, 1, 2, 3, 4, "", true) expands with the ids 1 to 4 and skips the save.

@@ -205,8 +205,8 @@
                 String playlistId = playlist2.playlistId;
                 boolean saveAfterExpanding = false;
                 Playlist playlistToSave = null;
-                // A missing extra gives 0; each of the four ids must name a string-array resource
-                // for getStringArray.
+                // A missing extra gives 0, though createExpandIntent always sets all four; each id
+                // must name a string-array resource for getStringArray.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -393,6 +393,28 @@
         return intent1;
     }
 
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+        // An empty fileName turns the save off in onHandleIntent even when saveAfterExpanding is true.
+        Intent intent1 = new Intent(ACTION_EXPAND, null, context, Audioplayer_1602939627_8572211789_PlaylistManager.class);
+        intent1.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent1.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent1.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent1.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent1.putExtra(EXTRA_FILENAME, fileName);
+        intent1.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent1;
+    }
+
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent1 = new Intent(ACTION_SAVE, null, context, Audioplayer_1602939627_8572211789_PlaylistManager.class);
+        intent1.putExtra(EXTRA_FILENAME, fileName);
+        return intent1;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1602939627_8572211789_PlaylistManager.class);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
